The circle feed gets confused when page requests overlap. Coming back to the screen, pulling to refresh, or switching genre while a load-more is still on its way can leave a later page's posts shown as the top of the feed. Two requests can also pour their rows into the same list. On top of that, when new posts are published between two loads, the next page repeats posts that are already shown, so they appear twice. Only the answer to the newest request should change the feed, and a later page should never repeat posts already listed.

Today every page request in requestPage names the same field, mList, as the list the JSON answer is parsed into. The success callback copies mList into mLists and clears it. Which branch it takes, replace or append, depends on the value of the page field at the moment the answer arrives, not the page that was asked for. Nothing records that a request is already on its way, so nothing stops a second one from being sent.

Here is how that goes wrong. The user scrolls to the bottom, and onLoadMore moves page to 2 and sends the request for page 2. Before it answers, the fragment is resumed and onResume calls refresh, which sets page to 0 and sends page 0. If page 0 answers first, the list is replaced correctly. Then page 2 answers, finds page equal to 0, takes the replace branch, and the feed now starts with the third page's posts. Both requests also parse into the one shared mList, so whichever callback runs first may copy rows belonging to the other request, depending probably on when the network library fills the list. The same thing happens when requestPage is called with another genre while the old genre's page is pending. The old answer lands in the new genre's feed.

The failure path has the same weakness. onFail decrements page whenever it is above 0, whatever request that page value now belongs to, so a failed load-more can pull back a page index that a newer load-more has just set.

The second gap is duplicates. The endpoint is paged by offset. If two posts are published after pages 0 and 1 were loaded, the server's page 2 starts two rows earlier than before. Say mLists holds ids 120 down to 101. The next page then returns ids 102 down to 93. The present append adds all ten, so 102 and 101 appear twice, each with its own like and comment state. The scroll listener also reads rows by index, so the repeated pinned rows become separate entries for the dwell report.

My plan is to give every request its own identity. requestPage takes the page and a sequence number at send time, counting up a requestSerial field, and parses into a fresh list made for that request alone. Both callbacks first compare their number with requestSerial and return at once if a newer request has been sent since. In the example above, the page 2 answer then carries an old number and is dropped, and the feed keeps the page 0 rows. The replace or append decision uses the captured requestedPage, so it no longer depends on what page holds when the answer arrives. A superseded answer touches nothing, not even the header or footer. That is safe because the request that superseded it finishes both in each of its callbacks, exactly as today.

Dropping stale answers alone would still allow needless duplicate requests, and would let load-more send a page whose predecessor is not in the list yet. So I also keep the page and genre of the pending request in pendingPage and pendingGenre, with a NO_PENDING_PAGE value meaning none. requestPage sends nothing when the same page of the same genre is already pending. A second refresh while one is running therefore waits for the first, whose callback closes the header. onLoadMore checks for any pending request before it increments page. If one exists, it closes the footer and returns, so page is never advanced for a request that is not sent. A refresh or a genre switch is still always sent over a pending load-more, because that is the case where the newest intent must win.

I considered keeping mList and simply ignoring stale callbacks. But two requests would still parse into one list, and the clear in one callback could wipe the rows of the other. A list per request removes that sharing entirely, and mList has no other use, so it goes.

For duplicates, I am adding a small helper, appendNewPosts, used only on the append path. It builds a HashSet of the ids already in mLists and adds each received post whose id is new. Set.add returns false for an id already present, so repeats inside the same page are dropped too. A post with a null id cannot be matched, so it is always kept, which matches today's behaviour for such rows. The page-0 path still clears and adds everything, because a fresh first page has nothing to collide with. This needs the HashSet and Set imports.

One subtle point is the end-of-list test. finish must still be decided by the number of rows the server returned, received.size() against PAGE_SIZE, and not by how many survived the filter. In the example, page 2 returns ten rows, eight are new, and finish stays false, because the server clearly has more. Counting the surviving eight would wrongly stop load-more. PAGE_SIZE replaces the literal 10 both in the request map and in that comparison, so the two cannot drift apart.

On failure of the current request, page is set back to requestedPage minus 1 when requestedPage is above 0. For a current request this equals today's decrement, because no newer request can have changed page without also raising requestSerial. The next load-more therefore still asks for the same page again. A stale failure is ignored, so it cannot move a page index that a newer request has set.

Several edge cases still behave as before. requestPage keeps its public Integer signature, and the genre switch still resets page and finish. isFirstVisible is still set on every call, before any early return. When finish is set, nothing is sent, as before. The callbacks still finish both the refresh header and the load-more footer, since one callback serves both gestures. Outside callers such as the parent fragment that holds an instance, and the page-opening tests, keep working unchanged, because only private state and the timing of which answer wins are different.

Some comments have to be mended as part of this. The file header describes pages flowing through the buffer mList. The field comments describe mList and how page moves. The notes in onResume and refresh should say that a refresh supersedes a pending load-more and that a refresh already on its way is not sent twice.

A test should pin down that a refresh issued while a load-more of page 2 is pending leaves mLists holding exactly the page 0 rows, whichever order the two answers arrive in. It should also check that a load-more tapped while a refresh is pending sends no request and closes the footer. An append whose page overlaps the shown ids should add only the new posts and leave finish false when the server returned a full page. Finally, a failed stale request should leave page untouched.

@@ -3,9 +3,10 @@
  * back, such as likes, comments, deletion, closing an ad, buying, and opening video, web links or
  * a map location. The layout is set up in onInitView, which creates the comment dialog, the image
  * viewer helper and the adapter, and then calls initViewModel, which sends the request for the
- * first page. Pages come from a JSON list endpoint into a buffer list, mList, and are then moved
- * into the displayed list, mLists. The adapter holds mLists, and the page, finish and genre fields
- * decide which page comes next. The comment fields fid, commentFid, replayUserId, commentId and
+ * first page. Each page request reads its JSON list into a list of its own, and only the newest
+ * request may move its rows into the displayed list, mLists, so an answer that arrives after a
+ * refresh or a genre switch is dropped. The adapter holds mLists, and the page, finish and genre
+ * fields decide which page comes next. The comment fields fid, commentFid, replayUserId, commentId and
  * selectFriendCircle are set when a comment dialog opens and are read when the comment is sent.
  */
 package cn.solmenix.im.ui.fragment.universe;
@@ -91,9 +92,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -128,19 +131,22 @@
 
     private ExploreCircleAdapter adapter;// 详细信息item
     /**
-     * mLists is the list the adapter shows. mList is only the target that each page request fills,
-     * and it is emptied again after its rows are copied over.
+     * mLists is the list the adapter shows. Every page request reads its answer into a list of its
+     * own, so two requests in flight never share rows, and only the newest one copies into mLists.
      */
     private List<FriendCircle> mLists = new ArrayList<>();// 正式数据
-    /**
-     * Cleared at the end of each successful page callback, so the next page does not add the old
-     * rows a second time.
-     */
-    private List<FriendCircle> mList = new ArrayList<>();// 临时数据储存
     private LikePopupWindow likePopupWindow;// 评论框
     /**
+     * Number of posts asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingPage while no page request is on its way.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
      * Zero-based page index sent to the server. It moves up before load-more and back down when
-     * that request fails.
+     * that request fails, unless a newer request has been sent in the meantime.
      */
     private int page = 0;// 当前页
     /**
@@ -148,6 +154,17 @@
      * load-more stops at once.
      */
     private boolean finish = false;//是否还有数据
+    /**
+     * Counts the page requests sent. Each callback compares the number it was sent with against
+     * this value and drops its answer when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page and genre of the request that is on its way, so the same page is not asked for twice
+     * and load-more waits for it. pendingPage is NO_PENDING_PAGE when nothing is pending.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    private int pendingGenre = 0;
     /**
      * True only until the first onResume, which it lets pass without a refresh.
      */
@@ -329,7 +346,8 @@
     public void onResume() {
         super.onResume();
         // The first resume is skipped because initViewModel has already sent the first request.
-        // Later resumes fetch the first page again, which replaces the list.
+        // Later resumes fetch the first page again, which replaces the list; a load-more still on
+        // its way at that moment is superseded and its answer dropped.
         if (onceFlag) {
             onceFlag = false;
             return;
@@ -424,6 +442,13 @@
                     mRefreshLayout.finishLoadMore(true);
                     return;
                 }
+                // While another page is still on its way the next index is not known yet: a
+                // pending refresh will replace the list, and a pending load-more has not added its
+                // rows. The footer is closed and the user can pull again once it has answered.
+                if (pendingPage != NO_PENDING_PAGE) {
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 page++;
                 requestPage(1);
             }
@@ -454,7 +479,8 @@
 
     public void refresh() {
         // Resets paging so that the page-0 branch of requestPage replaces mLists rather than
-        // adding to it.
+        // adding to it. A pending load-more is superseded and its answer dropped; a refresh that
+        // is already on its way for the same genre is not sent a second time.
         page = 0;
         finish = false;
         requestPage(1);
@@ -471,9 +497,17 @@
         if (!isFirstVisible || page == 0) {
             isFirstVisible = true;
         }
+        if (finish) {
+            return;
+        }
+        // The same page of the same genre is already on its way; a second copy would only bring
+        // the same rows again, and the pending callback closes the header and footer.
+        if (pendingPage == page && pendingGenre == this.genre) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("genre", genre);
         String url = "/circle/universe_list";
         // A non-null userId switches to the per-user endpoint and adds the id to the same paging
@@ -483,45 +517,80 @@
             map.put("userId", userId);
         }
 
-        // The callback is built around mList, the list the response is read into, and then moves
-        // its contents into mLists.
-        if (!finish) {
-            OkHttp3Utils.doPostJsonList(that, url, map, new OkHttp3Utils.Cb() {
-                @Override
-                public void onSuccess(Call call, Response response) throws IOException {
-                    // Page 0 replaces the shown rows, as on refresh or first load; any later page
-                    // is added to the end.
-                    if (page == 0) {
-                        mLists.clear();
-                        mLists.addAll(mList);
-                    } else {
-                        mLists.addAll(mList);
-                    }
-                    // A page with fewer than 10 posts is the last one.
-                    if (mList.size() < 10) {
-                        finish = true;
-                    }
-                    //mLists,加载后clear（避免两次加载数据，显示重复）
-                    adapter.notifyDataSetChanged();
-                    // Both the header and the footer are finished, because one callback serves
-                    // pull-to-refresh as well as load-more.
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.finishLoadMore(true);
-                    mList.clear();
-                }
-
-                @Override
-                public void onFail(Call call, Exception e) {
-                    //如果请求失败，更新刷新状态，关闭刷新状态
-                    if (page > 0) {
-                        // Undoes the page++ done in onLoadMore, so the next load-more asks for the
-                        // same page again; page 0 stays at 0.
-                        page--;
-                    }
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.finishLoadMore(true);
-                }
-            }, mList, FriendCircle.class);
+        // Page and number are taken now, so the answer is applied to the page it was asked for even
+        // if a refresh or a genre switch changes the fields before it arrives. Each request reads
+        // into its own list, so no other request can add to or clear its rows.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        final List<FriendCircle> received = new ArrayList<>();
+        pendingPage = requestedPage;
+        pendingGenre = this.genre;
+        OkHttp3Utils.doPostJsonList(that, url, map, new OkHttp3Utils.Cb() {
+            @Override
+            public void onSuccess(Call call, Response response) throws IOException {
+                // A newer request has been sent since; its own callback finishes the header and
+                // footer, so this answer is dropped without touching the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = NO_PENDING_PAGE;
+                // Page 0 replaces the shown rows, as on refresh or first load; any later page
+                // is added to the end without the posts already shown.
+                if (requestedPage == 0) {
+                    mLists.clear();
+                    mLists.addAll(received);
+                } else {
+                    appendNewPosts(received);
+                }
+                // A page with fewer than PAGE_SIZE posts is the last one. The count the server
+                // sent decides, not how many rows were new, so an overlapping full page does not
+                // end the list.
+                if (received.size() < PAGE_SIZE) {
+                    finish = true;
+                }
+                adapter.notifyDataSetChanged();
+                // Both the header and the footer are finished, because one callback serves
+                // pull-to-refresh as well as load-more.
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.finishLoadMore(true);
+            }
+
+            @Override
+            public void onFail(Call call, Exception e) {
+                // A failure of a superseded request must not move page, which now belongs to the
+                // newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = NO_PENDING_PAGE;
+                //如果请求失败，更新刷新状态，关闭刷新状态
+                if (requestedPage > 0) {
+                    // Undoes the page++ done in onLoadMore, so the next load-more asks for the
+                    // same page again; page 0 stays at 0.
+                    page = requestedPage - 1;
+                }
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.finishLoadMore(true);
+            }
+        }, received, FriendCircle.class);
+    }
+
+    /**
+     * Adds the rows of a later page to mLists, leaving out posts whose id is already shown. When
+     * posts are published between two loads, the server's pages move down and the next page
+     * starts with rows the list already holds.
+     */
+    private void appendNewPosts(List<FriendCircle> received) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (FriendCircle shown : mLists) {
+            shownIds.add(shown.getId());
+        }
+        for (FriendCircle post : received) {
+            // Posts without an id cannot be matched and are always kept; add also drops a
+            // repeat inside the same page.
+            if (post.getId() == null || shownIds.add(post.getId())) {
+                mLists.add(post);
+            }
         }
     }
 
